The payment-state check builds its request twice, in two nearly identical branches that differ only by the query string. It also reads `paymentState` from the JSON a second time on the fallback path and repeats the emit call in both branches. These copies make the polling logic harder to follow. Simplify it without changing the URLs sent or the codes emitted.

Today `getBookingStatus` chooses between two full `Request.Builder` chains depending on whether `paymentId` is empty. The only difference is the query string. The non-empty branch appends `&paymentId=...&sandbox=...` after the same `outTradeNo` prefix. Further down, `paymentState` is already parsed into a local before the `try`. Yet the `catch` calls `jsonObject.get("paymentState")` and casts it again. The final block also calls `emitter.onNext(stateId)` in both arms of the `if`, and only the `onComplete` actually depends on the state.

The base URL is really one string with an optional suffix, so I build it once. I append the `paymentId` and `sandbox` parameters only when `paymentId` is non-empty, then build a single request from it. I could instead have pulled out a helper that builds requests. That would add indirection for one call site, while a plain string with a conditional append keeps the existing comment about unencoded concatenation accurate. The `catch` can simply use the already-parsed `paymentState`. If that key were missing or not an integer, the earlier read would already have thrown and ended the stream as `onError`, so the second read can never give a different result. For the emitter I call `onNext` unconditionally and keep `onComplete` under `stateId != 1`. The order stays next-then-complete, as it is now.

Nothing visible to callers should move. Take `outTradeNo` "T9" and `paymentId` "P1" with `isTest` 0. Both the old and new code request the base plus `/app/do/third-party-payment/get-payment-state?outTradeNo=T9&paymentId=P1&sandbox=0`. With an empty `paymentId`, both request `...?outTradeNo=T9` with no sandbox flag. For a body of {"paymentState":2}, both emit 2 and complete. For {"paymentState":2,"paypalPending":1}, both emit 1 and leave the stream open, which the polling caller relies on.

A test should pin the two URL shapes, with and without `paymentId`. It should check the fallback to `paymentState` when `paypalPending` is absent. It should also confirm that completion happens only for states other than 1.

@@ -70,20 +70,16 @@
                 if (BuildConfig.paypalTest) {
                     isTest = 1;
                 }
-                Request request;
                 // The sandbox and paymentId parameters are added only with a non-empty paymentId.
                 // Values are concatenated into the URL without encoding.
+                String url = codeUrl + "/app/do/third-party-payment" + "/get-payment-state?outTradeNo=" + outTradeNo;
                 if (!TextUtils.isEmpty(paymentId)) {
-                    request = new Request.Builder()
-                            .url(codeUrl + "/app/do/third-party-payment" + "/get-payment-state?outTradeNo=" + outTradeNo + "&paymentId=" + paymentId + "&sandbox=" + isTest)
-                            .get()
-                            .build();
-                } else {
-                    request = new Request.Builder()
-                            .url(codeUrl + "/app/do/third-party-payment" + "/get-payment-state?outTradeNo=" + outTradeNo)
-                            .get()
-                            .build();
+                    url += "&paymentId=" + paymentId + "&sandbox=" + isTest;
                 }
+                Request request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
 
                 Response response = client.newCall(request).execute();
 
@@ -103,15 +99,13 @@
                     int paypalPending = (int) jsonObject.get("paypalPending");
                     stateId = paypalPending;
                 } catch (Exception e) {
-                    stateId = (int) jsonObject.get("paymentState");
+                    stateId = paymentState;
                 }
 
                 // state 1 keeps the stream open, any other state completes it
+                emitter.onNext(stateId);
                 if (stateId != 1) {
-                    emitter.onNext(stateId);
                     emitter.onComplete();
-                } else {
-                    emitter.onNext(stateId);
                 }
             }
         }).compose(RxUtil.<Integer>applySchedulers());
